Loading older history from the device always returns the same newest page of stored messages, whatever the caller already shows. This happens when cloud sync is off, for black-listed contacts, and when a cloud request fails. Scrolling back therefore repeats messages instead of going further into the past. Local loads other than the first (init) load should continue from the earliest message the caller already holds, the same way the cloud request does. Messages that share that earliest timestamp but are not yet shown must not be lost, and already shown ones must not be repeated.

Today getCloudMessages takes one of two routes. On the local route, used when the switch is off or the contact is black-listed, it calls loadLocal with either LOAD_INIT_LOCAL_MESSAGE or LOAD_MESSAGE_ALWAYS_FROM_LOCAL. On the cloud route it sends the time of the first message in listMsgs to HttpChannel as the bound, and when that request fails, onError calls loadLocal with NET_WORK_ERROR_LOCAL_MESSAGE. In every case loadLocal does the same thing: it calls mLoader.loadMessages(mMsgCount) and passes the result to finish. Nothing about the caller's position ever reaches loadLocal, so the local history has no idea of paging.

The cloud route does page, because earliest goes to syncTribeMessages or syncP2PMessages. The local route, and the fallback the cloud route relies on, ignore listMsgs completely. Judging by its signature, MessageLoader.loadMessages probably returns the newest count stored messages of the conversation. If so, each "load more" with sync off returns the page the user is already looking at, and the history can never be scrolled past it. The fallback after a network error has the same problem. A user who has scrolled back several pages and then loses the connection gets the newest page again, marked NET_WORK_ERROR_LOCAL_MESSAGE.

I want the local read to follow the same bound the server gets. The computation of earliest already exists, but it sits after the switch check, so the local branch cannot use it. I move that computation to the top of getCloudMessages, just after the cancel mark is cleared. Then both routes see the same value, and I pass it into loadLocal as a new bound argument. Inside the onError of the anonymous callback I need a final copy of it, localBound, because earliest itself is not final.

For reading older stored messages the file already has queryAround. It filters on conversationId, deleted=0 and a strict time comparison, orders descending for the earlier side, applies a limit, and returns the rows oldest first. That matches what a page should look like. I prefer it to adding a time-bounded method to MessageLoader, which lives elsewhere and which I should not reshape for this. Handing the list to finish keeps the existing flow: the cancel check, the main-thread post and the FINISH upgrade all stay as they are.

The awkward part is timestamps that tie. A plain queryAround(earliest, true, mMsgCount) reads only messages strictly older than the bound. Any stored message with exactly the same time as the earliest held one, but not in the caller's list, would then be skipped forever. That can happen when several messages arrive within the same millisecond, or when the previous page was cut in the middle of such a group. So I query with earliest + 1. Because the comparison is strict, that returns everything at or before the bound. Then I drop the rows the caller already holds.

To know what the caller holds, getCloudMessages collects the msg ids of the listMsgs entries whose time is at or before earliest, into a Set<Long>. Only those can show up in a query bounded by earliest + 1, so I don't copy the ids of the whole list. I use "at or before" rather than "equal to" so an unsorted list does no harm. I build the set on the calling thread, and the worker only reads that set and never touches listMsgs, so no list is shared across threads. I box with Long.valueOf on both the add and the contains side, so the set and the lookups agree whatever integral type getMsgId returns.

Skipping held rows could leave a short page even when more history exists. That would wrongly turn LOAD_MESSAGE_ALWAYS_FROM_LOCAL into its FINISH form. So the query limit is mMsgCount plus the number of held ids. After filtering, at least mMsgCount rows remain whenever the store has that many unseen ones. If more than mMsgCount remain, I keep the tail of the list. Rows come oldest first, so the tail is the newest unseen page directly before what the caller shows. The "short page means finished" rule in loadLocal then still means what it says.

Init loads with sync off keep their behaviour. The isInit branch passes a bound of 0, so loadLocal still calls mLoader.loadMessages(mMsgCount) exactly as today. An init is the first screen and should show the newest messages whatever the caller passes. A bound of 0 also covers the case of a null or empty listMsgs on any route: earliest stays 0, the held set stays empty, and the old full-page read runs. On the cloud route the fallback uses the same bound the server was given. A failed request then pages back from the same place the server would have, and an empty list still gives the newest stored page.

Take an example with mMsgCount 20. The caller holds messages whose first entry has time 5000, and ids 41 and 42 are at time 5000. The store also has id 43 at 5000, which is not yet shown, and ids 30 to 40 at earlier times. Sync is off and isInit is false. Today loadLocal calls loadMessages(20), which probably returns the newest stored messages again, the ones already on screen. With the new lines, queryAround(5001, true, 22) returns 30 to 40 and then the three at 5000, 41, 42 and 43. Ids 41 and 42 are dropped, which leaves 12 messages with 43 last. That is fewer than 20, so the code becomes LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH.

A second case: the same held list, with the store holding 50 older messages at distinct times and nothing else at 5000. The query with limit 22 returns 41, 42 and 20 older rows. After filtering, exactly 20 remain, and the code stays LOAD_MESSAGE_ALWAYS_FROM_LOCAL, so the caller asks again. On that next call the earliest held time is the oldest of those 20, and paging continues from there.

Other approaches suggested by the file seem worse. I could use isUseTime to decide whether to page by time, but nothing in this method defines what it means, and guessing would tie behaviour to an unclear flag. I could filter by a strict time bound only, which is simpler, but it loses tied messages, as shown above. I could also dedupe after loadMessages, but that never reaches anything older than the newest page.

Comments have to follow the code. The file header and the class javadoc describe the local route as plain stored history, and they should say that later pages continue from the earliest held message. The comment over earliest says it is sent to the server. It now also bounds the local read, and it should say so. The comment over the switch check should state that init starts from the newest page. A new helper, loadOlderLocal, holds the query, filter and trim, with a javadoc of its own. loadLocal gets two more parameters. It is private, so the public surface and the lines in other classes stay as they are, and getCloudMsgContextMsgs and queryAround keep their behaviour.

A test should pin down a few things. With sync off, a non-init load with a held list returns only messages at or before the earliest time. Tied messages at that time that are not held are included, and held ones are not. An init load still returns the newest page. A network error on the cloud route falls back to the page before the bound. A full unseen page keeps the non-FINISH code, and a short one gets the FINISH form.

@@ -2,7 +2,9 @@
  * Loads a conversation's message history from the device store or from the cloud service, and
  * keeps each account's cloud sync switch in the default shared preferences. getCloudMessages reads
  * that switch and then does one of two things: it starts loadLocal on a worker thread, or it asks
- * HttpChannel for tribe or P2P messages and falls back to loadLocal on a network error. Every path
+ * HttpChannel for tribe or P2P messages and falls back to loadLocal on a network error. Apart from
+ * an init load with the switch off, loadLocal pages back from the earliest message the caller
+ * already holds instead of rereading the newest stored page. Every path
  * ends in finish, which posts to the main thread and reports through the AutoCloudChatNotify tag.
  * cancelLoadMessage marks a listener in mCanceled, so its next delivered result carries the cancel
  * code instead. getCloudMsgContextMsgs and queryAround read the messages table directly.
@@ -34,7 +36,8 @@
  * History of a conversation (or, made for the account, the cloud sync setting). With cloud
  * sync off (the default) the history comes from the messages stored on the device; with it on,
  * older messages are asked of the cloud store (HttpChannel) and the stored ones serve when that
- * fails.
+ * fails. Either way, a page after the first continues from the earliest message the caller already
+ * holds.
  */
 public class CloudMessageManager implements ICloudMessageManager {
 
@@ -123,18 +126,34 @@
         synchronized (mCanceled) {
             mCanceled.remove(tag);
         }
-        // With the switch off (the preference defaults to false) or for a black-listed contact,
-        // only stored messages are used. isInit chooses between the init code and the always-local
-        // code.
-        if (!isCloudOpen() || isBlackContact) {
-            loadLocal(callBack, tag, isInit ? LOAD_INIT_LOCAL_MESSAGE : LOAD_MESSAGE_ALWAYS_FROM_LOCAL);
-            return;
-        }
-        // The time of the first message in listMsgs is sent to the server as the bound. It stays 0
-        // when the list is null or empty.
+        // The time of the first message in listMsgs is the paging bound, both for the server and
+        // for the stored messages. It stays 0 when the list is null or empty.
         long earliest = 0;
         if (listMsgs != null && !listMsgs.isEmpty()) {
             earliest = listMsgs.get(0).getTime();
+        }
+        // Ids of the messages the caller already holds at or before the bound. Stored messages
+        // sharing the bound's time are read again, and these ids keep them from being repeated.
+        final Set<Long> heldIds = new HashSet<Long>();
+        if (earliest > 0) {
+            for (YWMessage held : listMsgs) {
+                if (held != null && held.getTime() <= earliest) {
+                    heldIds.add(Long.valueOf(held.getMsgId()));
+                }
+            }
+        }
+        final long localBound = earliest;
+        // With the switch off (the preference defaults to false) or for a black-listed contact,
+        // only stored messages are used. isInit chooses between the init code and the always-local
+        // code. An init load always starts from the newest stored page; any other load pages back
+        // from the bound.
+        if (!isCloudOpen() || isBlackContact) {
+            if (isInit) {
+                loadLocal(callBack, tag, LOAD_INIT_LOCAL_MESSAGE, 0, heldIds);
+            } else {
+                loadLocal(callBack, tag, LOAD_MESSAGE_ALWAYS_FROM_LOCAL, localBound, heldIds);
+            }
+            return;
         }
         IWxCallback cloudCallback = new IWxCallback() {
             @Override
@@ -166,7 +185,8 @@
             public void onError(int code, String info) {
                 // A server or network error still delivers stored messages, flagged with
                 // NET_WORK_ERROR_LOCAL_MESSAGE so the caller can tell.
-                loadLocal(callBack, tag, NET_WORK_ERROR_LOCAL_MESSAGE);
+                // The stored page starts from the same bound the server was given.
+                loadLocal(callBack, tag, NET_WORK_ERROR_LOCAL_MESSAGE, localBound, heldIds);
             }
 
             @Override
@@ -184,14 +204,16 @@
         }
     }
 
-    private void loadLocal(final IWxCallback callBack, final AutoCloudChatNotify tag, final int code) {
-        // MessageLoader is queried off the main thread. finish then hands the list back to the
-        // main thread.
+    private void loadLocal(final IWxCallback callBack, final AutoCloudChatNotify tag, final int code,
+                           final long bound, final Set<Long> heldIds) {
+        // The store is queried off the main thread. finish then hands the list back to the main
+        // thread. A bound of 0 reads the newest page through MessageLoader; a positive bound reads
+        // the page just before it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Message> stored = mLoader.loadMessages(mMsgCount);
-                List<YWMessage> messages = new ArrayList<YWMessage>(stored);
+                List<YWMessage> messages = bound > 0 ? loadOlderLocal(bound, heldIds)
+                        : new ArrayList<YWMessage>(mLoader.loadMessages(mMsgCount));
                 int result = code;
                 // Only the always-local code is upgraded to its FINISH form on a short page, for
                 // example 7 stored against a page of 20. The init and network-error codes pass
@@ -202,6 +224,28 @@
                 finish(tag, result, messages, callBack);
             }
         }, "im-history").start();
+    }
+
+    /**
+     * The newest stored messages at or before bound, at most mMsgCount of them, oldest first.
+     * Messages whose id is in heldIds are skipped, so a page never repeats what the caller already
+     * shows.
+     */
+    private List<YWMessage> loadOlderLocal(long bound, Set<Long> heldIds) {
+        // queryAround is strict, so bound + 1 also reads the messages at the bound itself. The
+        // limit grows by the held count so that skipping them still leaves a full page.
+        List<YWMessage> rows = queryAround(bound + 1, true, mMsgCount + heldIds.size());
+        List<YWMessage> result = new ArrayList<YWMessage>();
+        for (YWMessage m : rows) {
+            if (!heldIds.contains(Long.valueOf(m.getMsgId()))) {
+                result.add(m);
+            }
+        }
+        // The rows are oldest first, so the newest page is the tail.
+        if (result.size() > mMsgCount) {
+            result = new ArrayList<YWMessage>(result.subList(result.size() - mMsgCount, result.size()));
+        }
+        return result;
     }
 
     private void finish(final AutoCloudChatNotify tag, final int result, final List<YWMessage> messages,
